The device description stores the screen's width and height under two pairs of names, along with a pixel ratio and an orientation, yet none of these can be read back. Code that holds a filled description and needs the screen size has to measure the display again. Make those six values readable as stored. Also let callers ask for one usable screen size, its short and long sides, and whether it is wider than tall. An incomplete or non-positive pair must not be used, and with no usable pair the sizes should be 0. Existing setters and stored values stay unchanged.

The class is a holder for device facts, and its header says plainly that it is almost entirely write-only, with model and userAgent as the only fields that also have getters. For the screen this is awkward. DW, DH, screenWidth, screenHeight, pixelRatio and orientation all go in through setters and never come out, so the object knows the screen but cannot tell anyone about it.

The need is plausible from how the object is used. The utility that fills it sets both size pairs from the same display metrics, and the ad monitoring code already reads the model back from a description. Anything in that position that wants the screen size as well must go to the display again, and by then the device may have been rotated, so the answer could differ from what the description holds.

The first part is plain getters for the six screen values, placed between field and setter. They return Integer, the type of the fields, so a value that was never set comes back as null and not as an invented zero. That keeps the raw view honest: what went in is what comes out, including a negative number or a lone width.

Raw getters alone would leave each reader with a puzzle, because there are two pairs for the same thing. One reader would take DW and DH, another screenWidth and screenHeight, and each would write its own null checks. So I also want the class to answer the question itself. resolveScreenWidth and resolveScreenHeight return an int, prefer screenWidth with screenHeight, fall back to DW with DH, and give 0 when neither pair is usable.

The choice I care about most is that the fallback works on whole pairs. Falling back field by field looks simpler, but it can combine a width measured in one orientation with a height measured in the other. Suppose screenWidth is 1080, screenHeight is unset, DW is 2340 and DH is 1080. Field by field that gives 1080 by 1080, a square screen that does not exist. Pair by pair it gives 2340 by 1080, which is what was really stored.

A pair counts as usable only when both numbers are present and greater than zero. The private isUsableSize check holds that rule once, and hasScreenSize, the width and the height all go through it, so they cannot disagree about which pair wins. It also makes the unboxing safe: a field is returned as int only after the check has shown that it is not null.

For an ordinary filled description, take a phone held upright with 1080 and 2340 in both pairs. Today those four numbers are stored and there is no way to ask for any of them. Afterwards getDW and getScreenWidth both give 1080, the resolved size is 1080 by 2340, the short side is 1080, the long side is 2340, and hasLandscapeScreen is false.

Take the same phone turned sideways when the description is filled, so that both pairs hold 2340 and 1080. The resolved width and height swap, but the short side is still 1080 and the long side still 2340. That is why I want the two sides as their own answers: code that picks a picture size or groups devices by screen usually wants a value that does not depend on how the device was held.

Whether the screen is wider than tall could be read from the orientation field, but that field is a bare Integer supplied by the caller, and nothing around it defines the codes. Guessing a meaning here would create a rule that the class does not own. Comparing the resolved width with the resolved height needs no code table. An unknown size compares 0 with 0 and gives false, as does a square screen, so a reader who cares about the difference should ask hasScreenSize first.

pixelRatio needs a careful word. Its comment talks about a fractional ratio such as 2.75 losing its fraction, while the utility that fills the object passes the display's density in dots per inch. Both fit in an Integer and mean very different things. I considered offering density-independent sizes, but the result would be wrong for whichever convention I did not pick. The getter therefore returns the number as stored, and the comment tells readers to know which kind was passed.

The setters do not change and no field is added, renamed or retyped, so a field-based serializer keeps writing the same names and values. A serializer that works from getters would start to see the six new ones. The class probably does not go through such a one, since today it would write only model and userAgent and drop everything else, but that still has to be checked before release. I keep the derived answers off the get prefix so that they are not mistaken for stored properties.

I am leaving the other setter-only fields as they are. Version, channel, the identifiers and the address fields have nothing to do with the screen, and opening them all would turn a focused feature into a blanket one. The header has to say which group is readable and which is not, and the comment on userAgent, which claims that only it and model can be read back, becomes false and has to be corrected too.

Tests should pin the pair rule first. With nothing set, hasScreenSize is false, both resolved values and both sides are 0, and the six getters return null. With only DW and DH set, those are used. With both pairs complete but different, screenWidth and screenHeight win. With a complete DW and DH beside a lone screenWidth, or beside a screenHeight of 0 or below, the DW and DH pair is used for both numbers.

A second group should cover the derived answers: the upright and sideways descriptions give equal short and long sides and opposite answers to hasLandscapeScreen, and a square size gives false. One more case should set an orientation that contradicts the size and show that the result follows the size, while getOrientation still returns exactly the number that was passed in. That keeps the line between stored values and derived answers clear.

@@ -1,8 +1,8 @@
 /*
- * Serializable device description that is almost entirely write-only. Screen sizes, version, OS,
- * channel, hardware identifiers, brand, orientation, network and address fields have setters only,
- * and model and userAgent are the only fields that also have getters. Values are stored as given,
- * with no validation or normalization.
+ * Serializable device description. The screen sizes, pixel ratio, orientation, model and userAgent
+ * can be read back; version, OS, channel, hardware identifiers, brand, device type, network and
+ * address fields have setters only. Values are stored as given, with no validation or
+ * normalization; the methods at the end pick one usable screen size out of the stored ones.
  */
 package com.dw.btime.dto.device;
 
@@ -18,12 +18,20 @@
      */
     private Integer DW;
 
+    public Integer getDW() {
+        return DW;
+    }
+
     public void setDW(Integer DW) {
         this.DW = DW;
     }
 
     private Integer DH;
 
+    public Integer getDH() {
+        return DH;
+    }
+
     public void setDH(Integer DH) {
         this.DH = DH;
     }
@@ -76,21 +84,34 @@
 
     private Integer screenWidth;
 
+    public Integer getScreenWidth() {
+        return screenWidth;
+    }
+
     public void setScreenWidth(Integer screenWidth) {
         this.screenWidth = screenWidth;
     }
 
     private Integer screenHeight;
 
+    public Integer getScreenHeight() {
+        return screenHeight;
+    }
+
     public void setScreenHeight(Integer screenHeight) {
         this.screenHeight = screenHeight;
     }
 
     /**
      * Integer only, so a fractional ratio like 2.75 must be converted before it is passed in, and
-     * the fraction is lost.
+     * the fraction is lost. Read back as stored, so readers must know whether a ratio or a density
+     * in dots per inch was passed in.
      */
     private Integer pixelRatio;
+
+    public Integer getPixelRatio() {
+        return pixelRatio;
+    }
 
     public void setPixelRatio(Integer pixelRatio) {
         this.pixelRatio = pixelRatio;
@@ -103,8 +124,7 @@
     }
 
     /**
-     * One of two readable fields; callers can get back only model and userAgent after setting
-     * them.
+     * Can be read back after setting, like model and the screen values.
      */
     private String userAgent;
 
@@ -116,7 +136,15 @@
         this.userAgent = userAgent;
     }
 
+    /**
+     * Code chosen by the caller and not interpreted here; hasLandscapeScreen() goes by the stored
+     * screen size instead.
+     */
     private Integer orientation;
+
+    public Integer getOrientation() {
+        return orientation;
+    }
 
     public void setOrientation(Integer orientation) {
         this.orientation = orientation;
@@ -148,4 +176,58 @@
     public void setNetOperator(String netOperator) {
         this.netOperator = netOperator;
     }
+
+    /**
+     * True when a positive width and height are stored together, either as screenWidth and
+     * screenHeight or as DW and DH.
+     */
+    public boolean hasScreenSize() {
+        return isUsableSize(screenWidth, screenHeight) || isUsableSize(DW, DH);
+    }
+
+    /**
+     * Screen width, or 0 when no usable size is stored. Width and height always come from the same
+     * pair, so sizes taken in different orientations are never mixed.
+     */
+    public int resolveScreenWidth() {
+        if (isUsableSize(screenWidth, screenHeight)) {
+            return screenWidth;
+        }
+        return isUsableSize(DW, DH) ? DW : 0;
+    }
+
+    /**
+     * Screen height from the same pair as resolveScreenWidth(), or 0 when no usable size is stored.
+     */
+    public int resolveScreenHeight() {
+        if (isUsableSize(screenWidth, screenHeight)) {
+            return screenHeight;
+        }
+        return isUsableSize(DW, DH) ? DH : 0;
+    }
+
+    /**
+     * Smaller of width and height, the same however the device was held; 0 when unknown.
+     */
+    public int resolveShortSide() {
+        return Math.min(resolveScreenWidth(), resolveScreenHeight());
+    }
+
+    /**
+     * Larger of width and height, the same however the device was held; 0 when unknown.
+     */
+    public int resolveLongSide() {
+        return Math.max(resolveScreenWidth(), resolveScreenHeight());
+    }
+
+    /**
+     * True when the stored screen is wider than tall; false for a square or unknown size.
+     */
+    public boolean hasLandscapeScreen() {
+        return resolveScreenWidth() > resolveScreenHeight();
+    }
+
+    private static boolean isUsableSize(Integer width, Integer height) {
+        return width != null && height != null && width > 0 && height > 0;
+    }
 }
